Picking a city through the search box always takes a tap on a row, even when the text typed matches only one city. The search box does not react to the keyboard's search key, so the user has to leave the keyboard and aim at a lone row. Pressing that key should choose the city when there is exactly one match, with the same effect as tapping it. With several matches, none, or an empty box, nothing should be picked. In every case the key should close the keyboard so the list can be read.

The fragment has two ways to pick a city, a row in the full list and a row in the search results, and both end in back. The search box takes no part in picking. initView finds searchBox and attaches a TextWatcher to it, but sets no editor action listener, so the code never learns that the user has finished typing and pressed the search key.

The smallest useful addition is to listen for EditorInfo.IME_ACTION_SEARCH on searchBox and treat it as a pick when the choice is unambiguous. The pick has to go through back, because that function hands the name to onPicker, posts it under the "city" tag and pops the fragment. A host then receives a keyboard pick exactly as it receives a tap. MapAddressPickerActivity creates the fragment with a no-argument constructor, and that keeps working, since there is nothing new for a host to set.

I considered picking the first match whatever the number of matches. That is quick, but the user may be looking at several rows, and closing the screen with a city they did not choose is worse than asking for a tap. So the condition is a result size of exactly 1. With more matches the key only hides the keyboard, which also helps, because the keyboard probably covers part of the list.

The tempting shortcut is to ask mResultAdapter how many rows it holds. That is unsafe, because the adapter keeps its previous rows when a search finds nothing. Suppose "beij" matches only Beijing and the user then types "beijx", which matches nothing. The adapter still holds the single Beijing row, so a count of its rows would pick Beijing for a keyword that does not match it. Calling dbManager.searchCity again with the current text gives an empty result and no pick. The cost is one extra query per key press, which seems fair beside a search that already runs while the user types.

Under the present lines, "beij" followed by the search key picks nothing, and the user must tap the row. Under the new lines the keyboard closes, searchCity returns one city, and back receives its name. If "bei" matches three cities, the size is 3, so the keyboard closes and the fragment stays open. Empty text returns before any query, because I do not want to depend on what searchCity does with an empty keyword.

The keyboard must actually offer the key. A multi-line text field normally gets a line break there, so I make the box single-line and set its imeOptions to the search action. The layout may already do one or both, but stating them next to the listener means the feature does not rest on a layout that comes from the library. Changing the single-line setting can make a text view set its text again, which would notify a registered watcher, so this belongs before addTextChangedListener. Setting imeOptions replaces any value from the layout, so it is worth checking that no flag there is needed.

The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. An Enter press on a hardware keyboard normally arrives as a different action id and is therefore left alone. Hiding the keyboard comes before the pick, while searchBox still has a window token; after the pop the view is probably on its way out. The opening comment speaks of a pick from either the full list or the search results, so it has to mention the third route.

A test should type a keyword with one match, send the search action, and check that onPicker receives that name once and that the fragment pops. It should also cover several matches, no match and empty text, each with no callback. The most valuable case is a single match followed by a keyword without matches, since that catches any later switch to reading the adapter.

@@ -2,13 +2,14 @@
  * Shows a searchable, letter-indexed list of cities read from the city-picker library's database,
  * with a header entry for the device's current location. onViewCreated runs initData, initView and
  * initLocation in that order. The adapters must exist before the views attach them, and location
- * results are pushed into the city adapter. A pick from either the full list or the search results
- * goes through back, which hands the name to onPicker, posts it on the default EventBus under the
- * "city" tag, and pops this fragment.
+ * results are pushed into the city adapter. A pick from the full list, from the search results or
+ * by the keyboard's search key goes through back, which hands the name to onPicker, posts it on the
+ * default EventBus under the "city" tag, and pops this fragment.
  */
 package com.belvevia.formaintenance.activity.common
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -151,6 +154,18 @@
         })
 
         searchBox = contentView?.findViewById<View>(com.zaaach.citypicker.R.id.et_search) as EditText?
+        // Single line, so that the keyboard offers a search key instead of a line break. Set before
+        // the watcher is registered, because the change can set the text again.
+        searchBox?.setSingleLine()
+        searchBox?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         searchBox?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -210,6 +225,29 @@
         pop()
     }
 
+    /**
+     * Handles the keyboard's search key. The keyboard is hidden in every case. A city is picked
+     * only when the keyword matches exactly one; with several matches the user still taps a row.
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        val keyword = searchBox?.text?.toString() ?: ""
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // Queries again instead of reading mResultAdapter, which keeps its previous rows when
+        // nothing matches.
+        val result = dbManager?.searchCity(keyword)
+        if (result != null && result.size == 1) {
+            back(result[0].name)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchBox?.windowToken, 0)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.zaaach.citypicker.R.id.iv_search_clear -> {
